The points table shows every zone header followed by all of its team rows, and there is no way to hide a zone. With several zones the list gets long, and a user interested in one zone has to scroll past all the others. Tapping a zone header should fold its team rows away, and tapping it again should bring them back. A folded header should show " (+)" after the zone name so it is clear rows are hidden. The fold state should survive the table being refilled with fresh data, and callers should not need to change how they build or refresh the adapter.

Right now the adapter treats the zones list as the exact shape of the screen. getItemCount returns zones.size(), getItemViewType checks zones.get(position) against the "zone" marker, and onBindViewHolder reads points.get(i) with the same adapter position. Adapter position and list index are the same number, so every row in zones is always on screen. Nothing on the zone header reacts to a tap. The only thing a header does is show points.get(i).zone and a divider when it is not the first row.

To hide rows, adapter positions have to stop being list indices. Once a zone is folded, position 1 might be a header that sits at index 3 in zones. So I need an explicit mapping from adapter position to source index. Every place that now uses position as an index has to go through that mapping: getItemViewType, both branches of onBindViewHolder, and the count itself. That is why the change reaches most of the methods even though the feature sounds small.

I will keep the mapping as an ArrayList<Integer> field, visibleRows. It is built by walking zones once. Every header is kept. A team row is kept unless the header above it is folded. Team rows that come before any header are always kept, because the hiding flag starts false. Which zones are folded lives in a Set<String> of zone names, not a set of indices. The fragment passes its own lists, and the adapter holds on to those references. When the fragment reloads the table, the indices may move, but a zone's name is a steadier identity. Keying by name lets a folded zone stay folded after a refresh. The name for a header at index n is read from points.get(n).zone, the same field the header already displays. I wrap it in String.valueOf so the key does not depend on that field's exact declared type.

When to rebuild the mapping is the awkward part. The lists are shared with the fragment, so they can change underneath the adapter, and the fragment probably just calls notifyDataSetChanged when they do. If I built the mapping once in the constructor, a caller that fills the lists later would get a stale or empty mapping. I could register an AdapterDataObserver and rebuild on onChanged. But that still misses a caller that fills the lists before setAdapter without notifying, and it relies on the order in which observers are dispatched. Instead I rebuild inside getItemCount. RecyclerView asks for the count at the start of each layout pass before it binds anything, so the mapping is fresh whenever positions are used. The tables are a dozen or so rows, so one linear walk per call is cheap. It also means the constructor and its signature do not change, and the fragment's existing call keeps working as it does today.

getItemViewType becomes zones.get(visibleRows.get(position)). The example in its comment needs updating too: with zones "zone", A, B, "zone", C and the first zone folded, the visible rows are indices 0, 3 and 4 at positions 0, 1 and 2. onBindViewHolder looks up index = visibleRows.get(i) once at the top and reads points.get(index) from then on. In the team branch I pull the entry into a local Points variable instead of repeating points.get(index) on every line. That keeps the branch readable and is the same lookup. The background striping still parses the team's own position field, so alternating colours follow the league position, not the adapter row, and do not shift when a zone above is folded. The divider check stays on the adapter position i. The comment says the divider is added when the row is not the first item of the list, and after folding that is still about what is on screen.

The header text is where the folded state shows. A folded header gets points.get(index).zone + " (+)". An expanded one shows the bare zone name exactly as today. This follows the " (Q)" suffix the team rows already use for qualified teams, so it fits the table's style without a new layout or drawable. Expanded tables look exactly as they do now.

The tap is handled by a click listener set on the header's itemView in the PointsZoneViewHolder constructor. It calls a toggle method with getAdapterPosition(). The holder is a non-static inner class, so it can reach the adapter's method directly. The toggle method ignores NO_POSITION and any position past the current mapping, which can happen if a tap lands while a change is still pending. It then resolves the source index, counts the consecutive non-"zone" entries after it to get the size of the zone's block, flips the name in the set, and rebuilds.

I want the fold to animate, so I use notifyItemChanged on the header, for its new suffix, plus notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for the team rows, rather than a blanket notifyDataSetChanged. There is one trap. If two headers share a name, toggling one folds both, and the range reported for one block would not match what RecyclerView sees. So I compare the change in visibleRows.size() with the counted block. If they differ, I fall back to notifyDataSetChanged. A zone with no team rows only gets the header change.

Here is one example. Take zones "zone", A, B, "zone", C, where points[0].zone is "Zone A" and points[3].zone is "Zone B". Today getItemCount is 5, position 3 is a header bound from points[3], and nothing happens on tap. After the change, with nothing folded, visibleRows is 0, 1, 2, 3, 4, the count is 5, and every row binds exactly as before. Tapping the first header, at position 0, counts two team rows, adds "Zone A" to the set, and shrinks visibleRows to 0, 3, 4. The size drops by two, which matches, so position 0 gets a change notification and positions 1 and 2 a removal. The header now reads "Zone A (+)". Position 1 is the "Zone B" header, with its divider visible because 1 is greater than 0. Position 2 is team C from points[4].

The refresh case is the second example. If the fragment then reloads and calls notifyDataSetChanged with the same zones, the next getItemCount rebuilds from the name set. "Zone A" stays folded, and the count is 3 again without the adapter having to be told anything extra.

Two comments now say false things and have to change. The class comment says zones decides the row count and that each row's data comes from points at the same index. After this change the count is the number of entries still shown, and the data comes from points at the zones index the row shows. The alignment requirement between zones and points still holds and stays in the comment. The comment on the view type ids is still accurate. I will also add short comments on the two new fields saying why the fold state is keyed by name and why the mapping is rebuilt in getItemCount. The next person might otherwise move the rebuild to the constructor and bring back the staleness problem.

The imports need java.util.HashSet and java.util.Set. Everything else used is already in the file or in RecyclerView: notifyItemChanged, notifyItemRangeRemoved, notifyItemRangeInserted, notifyDataSetChanged, getAdapterPosition and RecyclerView.NO_POSITION.

A test should check these things. With nothing folded, the count, the view types and the bound data must match today's behaviour for the same lists. Folding a zone must remove exactly its team rows and leave later headers and teams at shifted positions with the right data. Team rows before the first header must never be hidden. Unfolding must restore the original order. Fold state must survive the lists being cleared and refilled with the same zone names. And a tap on a header with no teams must change only its text.

@@ -1,10 +1,11 @@
 /*
  * Renders a points table in which zone header rows and team rows are interleaved in one
- * RecyclerView. The zones list decides both the row count and the row kind: an entry equal to
- * "zone" is a header, and anything else is a team row. A row's data comes from the points list at
- * the same index, so zones and points must line up entry for entry, and points must be at least as
- * long as zones. onCreateViewHolder inflates a header or team layout by type, and onBindViewHolder
- * fills it after checking the holder's class.
+ * RecyclerView. The zones list decides the row kind: an entry equal to "zone" is a header, and
+ * anything else is a team row belonging to the nearest header above it. Tapping a header folds or
+ * unfolds its team rows, so the row count is the number of zones entries still shown. A row's data
+ * comes from the points list at the zones index the row shows, so zones and points must line up
+ * entry for entry, and points must be at least as long as zones. onCreateViewHolder inflates a
+ * header or team layout by type, and onBindViewHolder fills it after checking the holder's class.
  */
 package sport.andysofttech.kabaddi.livescore.adapter;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sport.andysofttech.kabaddi.livescore.R;
 import sport.andysofttech.kabaddi.livescore.model.PointTable;
@@ -38,6 +41,16 @@
      */
     int zoneViewType = 0;
     int teamViewType = 1;
+    /**
+     * Names of the zones whose team rows are currently folded away. Keyed by zone name rather than
+     * by row index so the state survives the shared lists being refilled.
+     */
+    Set<String> collapsedZones = new HashSet<>();
+    /**
+     * Maps each adapter position to the index in zones and points that it shows. Rebuilt in
+     * getItemCount because the lists are shared with the caller and may change underneath.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public PointsTableAdapter(FragmentActivity activity, ArrayList<String> zones, ArrayList<PointTable> tables, ArrayList<Points> points) {
         this.activity = activity;
@@ -48,14 +61,36 @@
 
     @Override
     public int getItemCount() {
-        return zones.size();
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Walks zones once and keeps every header plus the team rows of unfolded zones. Team rows that
+     * come before any header are always kept.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (int index = 0; index < zones.size(); index++) {
+            if (zones.get(index).equals("zone")) {
+                hiding = collapsedZones.contains(zoneKey(index));
+                visibleRows.add(index);
+            } else if (!hiding) {
+                visibleRows.add(index);
+            }
+        }
+    }
+
+    private String zoneKey(int index) {
+        return String.valueOf(points.get(index).zone);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: zones of "zone", A, B, "zone", C give headers at 0 and 3 and team rows at 1, 2
-        // and 4.
-        if (zones.get(position).equals("zone")) {
+        // and 4. With the first zone folded, positions 0, 1 and 2 show indices 0, 3 and 4.
+        if (zones.get(visibleRows.get(position)).equals("zone")) {
             return zoneViewType;
         } else {
             return teamViewType;
@@ -64,11 +99,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int index = visibleRows.get(i);
         if (viewHolder instanceof PointsZoneViewHolder) {
             PointsZoneViewHolder zoneHolder = (PointsZoneViewHolder) viewHolder;
             // For a header row, the zone name comes from points; zones only holds the "zone"
-            // marker there.
-            zoneHolder.zoneText.setText(points.get(i).zone);
+            // marker there. A folded zone shows (+) after its name.
+            if (collapsedZones.contains(zoneKey(index))) {
+                zoneHolder.zoneText.setText(points.get(index).zone + " (+)");
+            } else {
+                zoneHolder.zoneText.setText(points.get(index).zone);
+            }
             // adding top dividers if not the first item of the list
             if (i > 0) {
                 zoneHolder.divider.setVisibility(View.VISIBLE);
@@ -77,25 +117,26 @@
             }
         } else if (viewHolder instanceof PointsTeamViewHolder) {
             PointsTeamViewHolder teamHolder = (PointsTeamViewHolder) viewHolder;
-            // set background color on odd position
-            if (Integer.parseInt(points.get(i).position) % 2 == 1) {
+            Points team = points.get(index);
+            // set background color on odd league position, so folding zones does not shift it
+            if (Integer.parseInt(team.position) % 2 == 1) {
                 teamHolder.row.setBackgroundColor(activity.getResources().getColor(R.color.itemBG));
             } else {
                 teamHolder.row.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
             }
 
             // showing qualified status as (Q) after team
-            if (points.get(i).is_qualified) {
-                teamHolder.teamName.setText(points.get(i).team_name + " (Q)");
-            } else {
-                teamHolder.teamName.setText(points.get(i).team_name);
-            }
-            teamHolder.positionText.setText(points.get(i).position);
-            teamHolder.played.setText(points.get(i).played);
-            teamHolder.wins.setText(points.get(i).wins);
-            teamHolder.lost.setText(points.get(i).lost);
-            teamHolder.tied.setText(points.get(i).tied);
-            teamHolder.pointsScored.setText(points.get(i).points_scored);
+            if (team.is_qualified) {
+                teamHolder.teamName.setText(team.team_name + " (Q)");
+            } else {
+                teamHolder.teamName.setText(team.team_name);
+            }
+            teamHolder.positionText.setText(team.position);
+            teamHolder.played.setText(team.played);
+            teamHolder.wins.setText(team.wins);
+            teamHolder.lost.setText(team.lost);
+            teamHolder.tied.setText(team.tied);
+            teamHolder.pointsScored.setText(team.points_scored);
         }
     }
 
@@ -116,6 +157,42 @@
         return holder;
     }
 
+    /**
+     * Folds or unfolds the team rows under the header shown at the given adapter position.
+     */
+    void toggleZone(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleRows.size()) {
+            return;
+        }
+        int index = visibleRows.get(position);
+        int teamCount = 0;
+        for (int next = index + 1; next < zones.size() && !zones.get(next).equals("zone"); next++) {
+            teamCount++;
+        }
+        String key = zoneKey(index);
+        boolean collapsing = !collapsedZones.contains(key);
+        if (collapsing) {
+            collapsedZones.add(key);
+        } else {
+            collapsedZones.remove(key);
+        }
+        int before = visibleRows.size();
+        rebuildVisibleRows();
+        if (Math.abs(visibleRows.size() - before) != teamCount) {
+            // another header shares this zone name, so more than one block moved
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (teamCount > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, teamCount);
+            } else {
+                notifyItemRangeInserted(position + 1, teamCount);
+            }
+        }
+    }
+
     public class PointsTeamViewHolder extends RecyclerView.ViewHolder {
         // useful components from recycler view item layout
         TextView positionText;
@@ -149,6 +226,13 @@
             super(itemView);
             zoneText = itemView.findViewById(R.id.txtZone);
             divider = itemView.findViewById(R.id.view);
+            // tapping a header folds or unfolds its team rows
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleZone(getAdapterPosition());
+                }
+            });
         }
     }
 }
